Tapping "confirm storage" quickly twice, or tapping again while the next screen is still opening, starts the deposit screen more than once for the same battery. Each instance probably goes on to start its own storage for the same battery id, and the user is left with stacked duplicate screens. The back button on this screen already ignores repeated taps, but the confirm button does not. Confirming should start exactly one deposit flow per visit. The button should become usable again only when the user returns to this screen.

The confirm button is wired with a plain View.OnClickListener. Its onClick builds an Intent for DepositIngActivity, puts the cabinet number, the bean, the battery number and the battery id into it, and calls startActivity. Nothing stops a second tap from doing the same again. Starting an activity is asynchronous, so this screen stays visible and tappable for a short moment after the first tap. Any tap in that moment queues another DepositIngActivity with identical extras.

The effect is worst here, because this is the step that commits the user to storing a battery. The back arrow in the title bar uses NoDoubleClickListener, so the screen already protects a harmless action and leaves the important one open.

Switching the confirm button to NoDoubleClickListener is the obvious first step. It matches how the file already guards clicks, and onNoDoubleClick(View v) has the same shape the back button uses. That listener probably filters taps by a short time window, though. A slow device can take longer than that window to bring up the next screen, and a tap after the window would get through again.

So I also want a state-based guard. A private boolean depositStarted is set on the first accepted tap, and any later tap returns early while it is set. The button is also disabled with setEnabled(false), so the user sees that the tap registered. I considered calling finish() right after startActivity so the screen cannot be tapped again at all. But that changes back navigation: leaving the deposit screen would skip the confirmation and land on whatever opened it, the battery details or the main screen. I want to keep that behaviour as it is.

The flag must not lock the screen forever. If the user backs out of DepositIngActivity to this screen, confirming again is legitimate. An onResume override therefore clears depositStarted and re-enables binding.confirmStorageBtn. onResume also runs once right after onCreate on the first show. At that point it only confirms the initial state: the flag is false by default and the button starts enabled. binding is assigned in onCreate, which always runs before onResume, so the reference is valid there. On a configuration change the activity is recreated, the field starts false, and the button works again. That is right, because the tap that started the flow would already have left the screen.

The extras and their keys stay exactly the same: "cabinetNum", "batteryStorageInitiateBean", "batteryNum" and "batteryId". DepositIngActivity sees no difference. BatteryDetailsActivity and MainActivity open this screen through an Intent as before and need no change. The header comment says that on confirm the screen opens DepositIngActivity. I extend it to say this happens once per visit, so the guard is documented where a reader looks first. I also put a short comment next to the flag check and in onResume that explains when the flag is cleared.

Take two taps on confirm about 50 ms apart while the device is busy. Today both reach onClick, startActivity runs twice, and two DepositIngActivity instances with the same batteryId end up on the stack. With the new lines, the first tap passes the listener, sets depositStarted to true, disables the button and starts the activity. The second tap is dropped by NoDoubleClickListener, or if it arrives later, by the flag check. Now take the user pressing back from the deposit screen. onResume clears the flag and enables the button, and one further tap starts exactly one new deposit flow.

A test should fire two clicks on confirmStorageBtn before the next activity starts and assert that only one DepositIngActivity intent was started, with the four expected extras. It should then drive the activity through pause and resume, and check that the button is enabled and that a single click starts exactly one more intent.

@@ -3,7 +3,8 @@
  * remaining lease derived from the "batteryEndDate" extra, and the price, minimum-days and
  * storable-days figures of the BatteryStorageInitiateBean it receives. On confirm it opens
  * DepositIngActivity, passing the cabinet number, battery number, battery id and the bean straight
- * through.
+ * through. Only one deposit flow is started per visit: further taps are ignored until the screen
+ * is resumed again.
  */
 package tie.battery.qi.module.battery;
 
@@ -23,6 +24,8 @@
 public class ConfirmStorageActivity extends BaseActivity {
     ActivityConfirmStorageBinding binding;
     private BatteryStorageInitiateBean batteryStorageInitiateBean;
+    // Set once the deposit flow has been started from this screen; cleared in onResume.
+    private boolean depositStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,16 @@
         binding.minimumStorageDaysTv.setText(batteryStorageInitiateBean.getMinimumDays() + "天");
         binding.numberOfDaysThatCanBeStoredTv.setText(batteryStorageInitiateBean.getCanTemporaryStorageDays() + "天");
 
-        binding.confirmStorageBtn.setOnClickListener(new View.OnClickListener() {
+        binding.confirmStorageBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onNoDoubleClick(View v) {
+                // Only one deposit flow may be started per visit to this screen; the flag is
+                // cleared again in onResume when the user comes back.
+                if (depositStarted) {
+                    return;
+                }
+                depositStarted = true;
+                binding.confirmStorageBtn.setEnabled(false);
                 // The extras reuse the keys "cabinetNum", "batteryNum", "batteryId" and
                 // "batteryStorageInitiateBean" that DepositIngActivity reads; renaming a key on
                 // only one side breaks the hand-off.
@@ -69,4 +79,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from DepositIngActivity (or showing the screen for the first time) makes the
+        // confirm button usable again.
+        depositStarted = false;
+        binding.confirmStorageBtn.setEnabled(true);
+    }
 }
